When adding a receiver, tapping confirm sends the form straight away once the input is valid. The user never gets a last look at the name, phone, bank and account number together, and a mistyped but well-formed account number is saved as a receiver that money may later go to. Please let the user review the entered details, with the account number easy to read, and only send them after explicit approval. Declining should return to the form with its input kept. This applies however the submission is triggered, and nothing should be sent once the screen is already closed.

Today the confirm button asks `detailFragment.validateInput()` and, when that returns true, calls `submitReceiver()`. That method builds the receiver data from the fragment and immediately starts filling an `AddReceiverInfo`, which the header comment says is posted through `TransferApi`, with the screen closing on success. Between the tap and the request there is no point at which the user sees what is about to be stored.

Validation cannot close that gap. Whatever rules the fragment applies, it can only judge whether a value looks acceptable, not whether it is the account the user meant. Two swapped digits in an account number probably still pass. Since a saved receiver exists to be paid later, the cheapest moment to catch the slip is just before it is sent, with the values that matter gathered in one place.

The first decision is where the review belongs. The obvious spot is the click listener, around the call to `submitReceiver()`. But the comment on that method says a phone-check observer in the same package also calls it once its check passes, so a review placed in the listener would be skipped on that route. I therefore keep `submitReceiver()` as the single entry, with its name, visibility and empty parameter list untouched, and let it open the review. The sending moves into a private `postReceiver`, reached only from the positive button.

The second decision is which data gets sent. I could call `buildReceiverInfo()` once for the dialog and again after approval, but then the approved text and the posted values would be two separate readings of the form. Passing the same `SendMoneyReceiverInfo` object from the dialog into `postReceiver` ties them together: what the user approves is the object the request is built from. The code that fills `AddReceiverInfo` can keep its variable name, because the new method takes a parameter called `sendMoneyReceiverInfo`.

For the dialog itself, the platform `AlertDialog` is enough, and it needs no new layout. Wording is the awkward part. Fixed labels would need translated string resources, and hard-coding them in the activity would put one language in front of every user. The values mostly explain themselves, so the message is just the values, one per line, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. Labels can be added later if the strings are written for them.

The account number deserves a little care, because a long unbroken run of digits is hard to compare against a card or a bank letter. I split it into blocks of four for display only. With `1234567890`, the present code sends the number without ever showing it back; the new dialog shows `1234 5678 90`, and after approval the value taken from the form is still `1234567890`. The replacement works on a local string and never writes to the info object, so the spaces cannot leak into the request.

The pattern `(\\S{4})(?=\\S)` inserts a space only after four non-blank characters that are followed by another non-blank one. That means `12345678` becomes `1234 5678` with no trailing space, and a value the user typed as `1234 5678` comes out unchanged instead of being split a second time. A number of four characters or fewer stays whole.

Some fields may be empty, the email being the likeliest candidate. Plain concatenation would then show a blank line or the word null. A small `joinFilled` helper skips empty parts, and it serves both the lines of the message and the area code in front of the phone number. An area code of `7` with mobile `9001234567` reads as `7 9001234567`; without an area code only the mobile is shown. I do not add a plus sign, since whether the stored code already carries one still has to be checked.

Timing needs attention because the phone check is probably asynchronous. If the user leaves while it is running, `submitReceiver()` may be called on an activity that is finishing or destroyed, and showing a dialog there can throw a bad window token exception. So the method returns early in that state. This is a real difference from today, where the method would go ahead and build the request regardless; under the new rule nobody can approve anything on a closed screen, so sending nothing is the consistent answer.

The dialog's own lifetime also has to be handled. I keep a reference in a field and dismiss it in `onDestroy()`, so a recreated or closed activity does not leak its window. The same dismissal runs before a new review opens. If two triggers arrive close together, the later one replaces the earlier, and the user faces a single dialog with the most recent values instead of a stack that could each send a request.

Declining, pressing back or touching outside the dialog all simply close it, since the negative button has no listener and the dialog stays cancelable. Nothing touches the form in those cases, so its input remains for correction and the next tap on confirm opens a fresh review. The comments need to follow: the header and the listener both describe a valid tap as submitting the receiver, which would no longer be true. The caller that opens this screen does so through `ActivityNavigator.start` with the activity class and its extras, and none of that changes.

A test should pin down that calling `submitReceiver()` shows the dialog and makes no request, that the positive button makes exactly one, and that the negative button makes none. It should check that the request carries the account number without the display spaces, that an empty email leaves no blank line, and that a call on a finishing activity neither shows a dialog nor sends anything. The grouping is worth its own cases at four, five and eight characters, because that is where a stray space would appear.

@@ -1,12 +1,16 @@
 /*
  * Hosts the receiver detail form fragment and submits a new receiver. The confirm button lets
- * TransRcvDetailFragment validate its input and then calls submitReceiver. That method combines
- * the form data with the logged-in userInfo into an AddReceiverInfo and posts it through
- * TransferApi. On success it posts event 1004 and closes the screen.
+ * TransRcvDetailFragment validate its input and then calls submitReceiver. That method shows the
+ * entered details for review. Once the user approves them, postReceiver combines the form data
+ * with the logged-in userInfo into an AddReceiverInfo and posts it through TransferApi. On
+ * success it posts event 1004 and closes the screen.
  */
 package com.cl.module_sendmoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,8 @@
 //添加收款人
 public class SendMoneyReceiverAddActivity extends BaseBindActivity<ConfirmBinding> {
     private TransRcvDetailFragment detailFragment;
+    // The review currently on screen, or null when none is open.
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +60,7 @@
         mBinding.tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The receiver is submitted only when the fragment reports valid input;
+                // The review opens only when the fragment reports valid input;
                 // NoDoubleClickListener filters repeated taps.
                 if (detailFragment.validateInput()) {
                     submitReceiver();
@@ -63,13 +69,61 @@
         });
     }
     /**
+     * Opens the review of the entered details; the receiver is sent only after the user approves.
      * Package-private, so the phone-check observer in this package can call it after its check
      * passes.
      */
     final void submitReceiver(){
-        SendMoneyReceiverInfo sendMoneyReceiverInfo = detailFragment.buildReceiverInfo();
-        // Receiver phone, name, bank and email come from the fragment, and the payer fields come
-        // from the current user.
+        // A check that ends after the screen is closed has no window left to show the review in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReviewDialog(detailFragment.buildReceiverInfo());
+    }
+
+    private void showReviewDialog(final SendMoneyReceiverInfo sendMoneyReceiverInfo) {
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage(buildReviewText(sendMoneyReceiverInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReceiver(sendMoneyReceiverInfo);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewText(SendMoneyReceiverInfo sendMoneyReceiverInfo) {
+        String phone = joinFilled(" ", sendMoneyReceiverInfo.getTransRcvtelcode(),
+                sendMoneyReceiverInfo.getTransRcvtel());
+        String accountNo = joinFilled("", sendMoneyReceiverInfo.getTransRcvAcctNo());
+        // Blocks of four are easier to compare; the spaces are for display only.
+        String groupedAccountNo = accountNo.replaceAll("(\\S{4})(?=\\S)", "$1 ");
+        return joinFilled("\n", sendMoneyReceiverInfo.getTransRcvAcctName(), phone,
+                sendMoneyReceiverInfo.getBankName(), groupedAccountNo,
+                sendMoneyReceiverInfo.getEmail());
+    }
+
+    // Joins the parts with the separator and leaves out the empty ones.
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private void postReceiver(SendMoneyReceiverInfo sendMoneyReceiverInfo) {
+        // Receiver phone, name, bank and email come from the approved form data, and the payer
+        // fields come from the current user.
         AddReceiverInfo addReceiverInfo = new AddReceiverInfo()
                 .setAreaCode(sendMoneyReceiverInfo.getTransRcvtelcode())
                 .setMobile(sendMoneyReceiverInfo.getTransRcvtel())
@@ -105,6 +159,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    @Override
     public void hideKeyboard(View view) {
         KeyboardHelper.hideKeyboard(this, view);
     }
